Pages built on this base class start loading their data as soon as their view is created, even when nobody can see them. A tab kept ready beside the current one, or a page hidden inside a parent, does its full load at once, and that work is wasted if the user never opens it. Let a page opt in to having its data initialised only when it is first actually shown, including when it sits inside another page that is off screen. It should still load once per created view. Pages that do not opt in must behave exactly as today.

The cause sits in onViewCreated. It skips the superclass on purpose, to avoid a second initData, and then calls initData unconditionally. View creation is therefore the only signal that starts loading, and that signal says nothing about whether the user is looking at the page. A pager creates views for neighbouring tabs ahead of time, and a hidden fragment can have a view as well, so both pay the full cost of their data up front.

I want this to be a choice of each page. Many screens extend this class, TransportDetailFragment among them, and some probably rely on their data being requested before the first resume, for example to fill a layout during an enter animation. A new default would silently reorder their start-up. So I add a hook, deferInitDataUntilShown, that returns false. With false, onViewCreated takes the else branch and calls initData at the same moment as before.

For a page that returns true, onViewCreated records that a load is owed in mInitDataPending and asks runPendingInitData to settle it. In the ordinary lifecycle that first attempt does nothing, because the fragment is not resumed yet. I make the attempt anyway because ShowFastDataBindFragment calls super.onViewCreated from its own code, and a subclass might do that later than usual. If the page is already on screen by then, no further callback may come, and the owed load would be stranded.

The next question is what shown means. Resumed alone is not enough. A fragment hidden through a transaction stays resumed, and a pager using the older user-visible-hint behaviour resumes its off-screen pages with the hint set to false. isPageShown therefore requires isResumed, not isHidden, and a true getUserVisibleHint. The hint defaults to true in the platform library, so a fragment outside any such pager is not held back by it.

Each of those conditions can be the last one to become true, so each needs a trigger. onResume covers the normal case and also pagers that keep off-screen pages below the resumed state. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers the older pagers. I considered hooking onResume only, since it is the smallest change, but then a tab in an older pager would be resumed while invisible, refuse to load, and get no second chance when the user swipes to it.

Nesting needs its own care. A child can be resumed, not hidden and carry a true hint while the page around it is hidden. Its own flags would say shown, and it would load too early. So isPageShown walks up through getParentFragment and refuses while an enclosing page is hidden or has a false hint.

That walk has a matching obligation. If a child waits for its parent, something must tell the child when the parent appears, because the child's own flags may not change at all. dispatchPageShown does this. It settles the fragment it is given and then recurses through the child fragment manager. It steps through fragments of other classes too, since a navigation host often sits between two of our pages. The walk runs whether or not the outer page opted in, because an eager parent may well contain a deferred child.

I count only ancestors that are DataBindingFragment instances. A foreign ancestor does not run these overrides, so it would never announce that it has become visible, and a child waiting on it could stay empty until the next resume. Ignoring it means the child may load a little early, which is no worse than what every page does now. Between loading early and never loading, early is the safer mistake.

Take a two-tab pager with the older hint behaviour, where the second tab has not been opened. Under the present lines the tab's onViewCreated calls initData immediately. Under the new lines, with the hook returning true, mInitDataPending becomes true. onResume finds getUserVisibleHint false and leaves the load owed. When the user swipes over, setUserVisibleHint(true) reaches dispatchPageShown, isPageShown is true, the flag drops to false and initData runs. If the user never swipes, initData never runs for that view.

For the nested case, picture a hidden page holding a deferred child whose own hint is true. The child's onResume finds the hidden ancestor and waits. Showing the outer page calls its onHiddenChanged with false, the dispatch reaches the child, and the child loads then. Hiding and showing the outer page again walks the same tree but finds no owed load, so the child does not load twice.

The flag belongs to a view, not to the fragment object. initData follows view creation today, so a fragment that comes back from the back stack with a new view loads again, and I keep that rule. onDestroyView clears the flag before anything else, so a page that goes away without being seen cannot have initData fire against a view that no longer exists. The next onViewCreated sets it afresh.

In runPendingInitData I clear the flag before calling initData, not after. initData can show fragments or touch the pager, which may lead straight back into one of the triggers, and the second entry must find nothing owed. In onResume the call comes after the status report and outside the try block. The report goes out as before, and an exception from initData propagates, as it does from onViewCreated, where it would otherwise be swallowed as an onResume failure.

Opting in has a price, and the hook's comment should state it. initViews and the binding hooks still run in onCreateView, so a deferred page must tolerate its views existing for some time without data. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super, or the trigger is lost. A page that calls initData itself bypasses the deferral, since the hook governs only the call made by this class.

Tests should pin these points. A page with the default hook gets initData during onViewCreated, before any resume. A deferred page gets it exactly once, on the first moment it is resumed, not hidden and hinted visible, for each of the three possible last triggers. A deferred child inside a hidden DataBindingFragment, with a navigation host between them, loads only when the outer page is shown. Destroying the view while the load is still owed results in no call, and recreating the view and showing it results in one.

@@ -3,9 +3,11 @@
  * rather than from getContentLayoutId. onCreate calls initViewModel first, so view models exist
  * when onCreateView reads getDataBindingConfig, inflates its layout and sets the main variable,
  * the extra bindings and isDark. After that initViews, initDarkMode, applyResource and the two
- * registration hooks run in that order, and initData follows in onViewCreated. It keeps its own
- * view model providers, separate from BaseFragment's, and sends lifecycle status reports on the
- * calling thread without page-stay timing.
+ * registration hooks run in that order, and initData follows in onViewCreated. A subclass that
+ * returns true from deferInitDataUntilShown gets initData later instead, the first time the page
+ * is resumed and neither it nor an enclosing DataBindingFragment is hidden or off screen in a
+ * pager. It keeps its own view model providers, separate from BaseFragment's, and sends lifecycle
+ * status reports on the calling thread without page-stay timing.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -56,14 +58,31 @@
     private ViewModelProvider mActivityProvider;
 
     /**
+     * True while the current view still waits for its deferred initData call
+     */
+    private boolean mInitDataPending;
+
+    /**
      * Initializing the DataBinding
      */
     public abstract ViewModelBindings getDataBindingConfig();
 
     /**
-     * Initialization data
+     * Initialization data, called by this class once for each created view
      */
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first shown to the user instead of running as soon
+     * as the view is created. A page that returns true must cope with its views being set up for
+     * some time before the data is requested, and must call super if it overrides onResume,
+     * onHiddenChanged or setUserVisibleHint.
+     *
+     * @return true to defer initData, false to run it in onViewCreated
+     */
+    public boolean deferInitDataUntilShown() {
+        return false;
+    }
 
     /**
      * Initialization View
@@ -142,11 +161,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super is not called, because BaseFragment's onViewCreated would call initData a second
         // time.
-        initData();
+        if (deferInitDataUntilShown()) {
+            mInitDataPending = true;
+            // Normally too early to do anything; it matters when a subclass calls this method
+            // after the page is already on screen.
+            runPendingInitData();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A view that was never shown takes its outstanding initData call with it.
+        mInitDataPending = false;
         super.onDestroyView();
         recycleResource();
     }
@@ -237,6 +265,28 @@
             MapLogger.reportErrorWithFlag(TAG, "onResume exception : " + e.getMessage(), true);
         }
         fragmentStatisticsForDataBindingFragment("onResume");
+        // Outside the try block, so a failure in initData is not swallowed.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown(this);
+        }
+    }
+
+    /**
+     * Pagers with the older visible-hint behaviour resume off-screen pages and only signal the
+     * switch to a page through this method.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageShown(this);
+        }
     }
 
     /**
@@ -320,6 +370,56 @@
     }
 
     /**
+     * Run the deferred initData if it is still outstanding and the page is shown
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending || !isPageShown()) {
+            return;
+        }
+        // Cleared first, because initData may lead back here by changing fragments.
+        mInitDataPending = false;
+        initData();
+    }
+
+    /**
+     * Whether this page is resumed and neither it nor an enclosing page is hidden or off screen
+     */
+    private boolean isPageShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a DataBindingFragment announces that it is shown again, so waiting for any
+            // other parent could leave this page without data.
+            if (parent instanceof DataBindingFragment
+                && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Give a fragment and everything nested in it the chance to run a deferred initData
+     *
+     * @param fragment fragment that may have become visible
+     */
+    private static void dispatchPageShown(Fragment fragment) {
+        if (fragment instanceof DataBindingFragment) {
+            ((DataBindingFragment<?>) fragment).runPendingInitData();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchPageShown(child);
+        }
+    }
+
+    /**
      * fragment statistics
      *
      * @param state fragment state, such as onPause, onResume
